When AccountSelectionTest breaks, it rarely says why. An exception thrown inside an event subscriber never reaches the test: the bus catches it, and the run stops later on an empty list, or can even pass if no assertion depends on the lost work. Most of the assertions also fail without saying what was being checked. A failure should name the subscriber and the event involved, with the original exception attached, and each assertion should say what it expected and what was recorded. Every existing check must stay at least as strict.

The test drives the selector request through the event bus. It posts an OnRequestAccountSelectorEvent, then reads recorder.starts.single() and looks at the resulting StartActivityEvent. Later it puts two accounts in the session and reads the recorded OnAccountSelected events. In both halves the interesting work is done, at least in part, by a subscriber, and the test only sees the events and the state that come out the other end.

That matters because greenrobot's bus, by default, does not let a subscriber's exception propagate out of post. It catches it, logs it and posts a SubscriberExceptionEvent that holds the throwable, the causing event and the causing subscriber. The Recorder listens for StartActivityEvent and OnAccountSelected only, so that third kind of event passes by unheard. The EventBus helper used here belongs to the project, and I take it to keep the library's default; that is probably so, since the subscribers use the library's own Subscribe annotation, but it should be checked.

Take a concrete case: the navigation manager throws an IllegalStateException while handling the selector request. Under the present lines nothing is added to starts, post returns normally, and single() throws NoSuchElementException with the text "List is empty." The stack trace points at the test, not at the handler. With the new lines the Recorder holds one failure, and the test stops with an AssertionError saying that the navigation manager's class threw on OnRequestAccountSelectorEvent while opening the selector (1 in all), with the IllegalStateException as its cause. The trace then leads straight to the faulty line.

The second weak spot is single() itself. If the request starts the selector twice, it fails with "List has more than one element." and does not say which activities they were. Counting first, with the recorded classes in the message, gives something like "activities started: [class X, class X] expected:<1> but was:<2>". For no start at all the list prints as [] and the count as 0, and by then I already know that no subscriber has thrown. The requirement of exactly one start is unchanged.

I put the failure check in the Recorder because it is already the one place that collects what the bus delivers, and a third Subscribe method fits beside the other two. The check is called after each step that posts something, and it takes a short description of that step for the message. Another possibility is a single check in tearDown, but then the misleading failure from the test body would be reported first and the real cause second. Building a separate bus that rethrows subscriber exceptions would be stricter still, but the test deliberately runs on the default bus, and I don't want to change which bus it covers.

Timing needs a thought. The exception event is posted from within the original post, so the library queues it on the same thread and delivers it before that outer post returns. As long as the handlers run on the test's thread, the failure is recorded by the time the check reads the list. A handler that moved its work to a background thread could still fail too late to be noticed, but its StartActivityEvent would be just as late, so the present test has the same limit.

The bus is shared by the whole process, so a subscriber left behind by some other test could throw on one of these events and now fail this one. I accept that: the message names the subscriber's class, which makes the culprit easy to find, and hiding it is exactly the problem I want to remove. For the same reason the test may turn red on its first run if a subscriber is already throwing unnoticed today. That has to be checked by running it, and if it happens it deserves a look rather than a filter.

The remaining assertions get messages. The bare assertTrue on isEditMode and assertFalse on isMyPlanView fail today with no text at all; now they print the start's arguments, so a missing key can be told from a wrong value provided that args prints its contents, as a Bundle normally does. The check for the alert before the switch, the contractAccountId comparison, the isLoggedIn check and the list of firstSelectionInSession values each say what they describe. The final assertNull already has a message and stays as it is.

Two comments need to follow. The one above the selector request explains that single() enforces exactly one start, which now happens in the Recorder. The header says what the Recorder collects, and should mention thrown exceptions too.

No new test case is needed, since the file is itself the test. What it should pin down is that no subscriber throws while the selector opens, when the first account is set, or during the switch. The expected values, including listOf(false, true) and "000755501234", stay exactly as they are, so nothing that fails today can start passing.

@@ -3,7 +3,8 @@
  * a StartActivityEvent for AccountSelectActivity in edit mode. It also checks that putting a
  * second account in the session replaces the current one and empties the cached alerts. A Recorder
  * on the same bus collects each StartActivityEvent and OnAccountSelected in delivery order, so the
- * assertions read what was posted.
+ * assertions read what was posted. It also collects each exception a subscriber threw, because the
+ * bus reports those as events instead of letting them reach the test.
  */
 package com.melroria.framework.account
 
@@ -26,6 +27,7 @@
 import com.melroria.framework.common.protocols.LoginService
 import com.melroria.framework.common.ui.account.ProfileAccountRecord
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,8 +54,30 @@
     class Recorder {
         val starts = mutableListOf<StartActivityEvent>()
         val selections = mutableListOf<OnAccountSelected>()
+        val failures = mutableListOf<SubscriberExceptionEvent>()
         @Subscribe fun on(event: StartActivityEvent) { starts += event }
         @Subscribe fun on(event: OnAccountSelected) { selections += event }
+        @Subscribe fun on(event: SubscriberExceptionEvent) { failures += event }
+
+        /**
+         * Fails if any subscriber has thrown, with the first exception as the cause. The bus
+         * catches such exceptions, so otherwise only their missing effects would show.
+         */
+        fun assertNoSubscriberFailed(step: String) {
+            val first = failures.firstOrNull() ?: return
+            val subscriber = first.causingSubscriber.javaClass.name
+            val event = first.causingEvent.javaClass.simpleName
+            throw AssertionError("$subscriber threw on $event while $step (${failures.size} in all)", first.throwable)
+        }
+
+        /**
+         * Returns the only recorded start. If there is not exactly one, the failure lists the
+         * activities that were started.
+         */
+        fun singleStart(): StartActivityEvent {
+            assertEquals("activities started: ${starts.map { it.eventClass }}", 1, starts.size)
+            return starts.single()
+        }
     }
 
     private val recorder = Recorder()
@@ -96,26 +120,32 @@
         bus.register(navigation)
         bus.register(recorder)
 
-        // The second argument asks for edit mode; single() fails unless exactly one start was
+        // The second argument asks for edit mode; singleStart() fails unless exactly one start was
         // recorded.
         bus.post(OnRequestAccountSelectorEvent(app, true))
-        val start = recorder.starts.single()
-        assertEquals(AccountSelectActivity::class.java, start.eventClass)
-        assertTrue(start.args.getBoolean("isEditMode"))
-        assertFalse(start.args.getBoolean("isMyPlanView"))
+        recorder.assertNoSubscriberFailed("opening the selector")
+        val start = recorder.singleStart()
+        assertEquals("activity started for the selector request", AccountSelectActivity::class.java, start.eventClass)
+        assertTrue("isEditMode should be true in ${start.args}", start.args.getBoolean("isEditMode"))
+        assertFalse("isMyPlanView should be false in ${start.args}", start.args.getBoolean("isMyPlanView"))
 
         session.newSession("RXU1007755", 2)
         session.setAccountInSession(account("000798765432"), app)
+        recorder.assertNoSubscriberFailed("starting the session with the first account")
         // An alert present before the switch, so the later null shows the switch removed it.
         cache.put("alertsKey", listOf(SwapPendingAlert()))
-        assertNotNull(accounts.getAlertByType(SwapPendingAlert::class.java))
+        assertNotNull("the cached alert should be found before the switch",
+            accounts.getAlertByType(SwapPendingAlert::class.java))
 
         session.setAccountInSession(account("000755501234"), app)
-        assertEquals("000755501234", session.currentAccount?.contractAccountId)
-        assertTrue(session.isLoggedIn)
+        recorder.assertNoSubscriberFailed("switching to the second account")
+        assertEquals("contractAccountId in the session after the switch",
+            "000755501234", session.currentAccount?.contractAccountId)
+        assertTrue("the session should still be logged in after the switch", session.isLoggedIn)
         // One OnAccountSelected per setAccountInSession: the first reports false, the switch
         // reports true.
-        assertEquals(listOf(false, true), recorder.selections.map { it.firstSelectionInSession })
+        assertEquals("firstSelectionInSession of each OnAccountSelected, in delivery order",
+            listOf(false, true), recorder.selections.map { it.firstSelectionInSession })
         assertNull("the previous account's alerts are gone", accounts.getAlertByType(SwapPendingAlert::class.java))
     }
 }
